An account entry in the switch-account list becomes hard to use with large system fonts or a screen reader. The name line has a fixed height, so bigger or wrapped text is cut off. The last-access text can squeeze the email into a sliver, or leave it no width at all. The selected account is shown only by a silent check icon. Entries should grow to show the whole name, give the email usable width at large font sizes, and announce which account is selected. At ordinary font sizes the email and last-access text keep their present arrangement, and taps still report the same id.

The entry has three weaknesses with a common root: it is laid out and described for someone who reads the screen at the default text size. The name row has a hard height, the email and last-access text always share one line, and the selection exists only as a picture. I treat them as one piece of work, because a user who depends on accessibility settings meets all three in the same list entry.

The name row uses height(36.dp), and the top padding of mid_margin comes out of that same 36dp. The comment above the row already admits that the name may clip if the margin or the font grows. The system font scale is something the user controls, so this is an ordinary situation. A long name that wraps hits the same limit, because its second line has nowhere to go.

Suppose mid_margin is 16dp. The name then has 20dp of height. If a larger font makes one line of the name need 24dp, the present row still offers 20dp and the bottom of the text is cut. With heightIn(min = 36.dp) the row becomes 40dp high, which is the 16dp margin plus the 24dp line. If the name needs only 18dp, the minimum applies and the row stays at 36dp as today.

I prefer a minimum height to dropping the height altogether. Without any height, the entry would shrink whenever the name needs less than the space left, and the list would look denser for everybody. I also considered limiting the name to one line with an ellipsis, but that still hides part of the name, and the name is what people use to tell accounts apart. The consequence is that a wrapped name now makes its entry taller even at the default font size. That is a visible change, and it is the wanted one.

The second problem lies in how Row measures its children. The email has weight(1f), while lastAccess has no weight, so lastAccess is measured first and the email receives only what remains. This works nicely while lastAccess is short compared with the row. As the font scale rises, lastAccess takes more and more of the line, and the email pays for all of it.

Take a row with 328dp of usable width, a font scale of 2.0 and a lastAccess of "Last access: 12 May 2024, 09:41", which has 31 characters. With linear scaling 12sp becomes 24dp, and at roughly half of that per character the text wants about 372dp. It therefore takes the whole 328dp, and the email gets no width at all. When the two texts are stacked, the email has the full 328dp, or about 27 characters per line by the same estimate, and lastAccess wraps underneath it.

The stacking depends on LocalDensity.current.fontScale, with a threshold of 1.3. Below it the Row keeps its weighted email and end-aligned lastAccess, so ordinary users see the same arrangement. Giving both texts a weight would be a smaller change, but it would reserve width for a short lastAccess at normal sizes and merely split the shortage at large ones. Measuring the texts and deciding from the result would be more precise, yet it needs a custom layout, which seems too much for two short strings. The scale check is a heuristic, so an unusually long lastAccess below 1.3 can still crowd the email.

In the stacked form an empty lastAccess would still occupy a blank line, because an empty Text keeps the height of one line. I therefore leave it out when it is empty. In the side-by-side form an empty lastAccess takes no width and adds no line, so no condition is needed there. The two arrangements share their size and colour through a small private composable, AccountDetailText, so that these cannot drift apart. They also share one modifier for the padding, which keeps the top at 0dp and the bottom at mid_margin in both cases.

The third problem is the selection. The Column uses clickable, which carries no selected state, and the check icon has no contentDescription. For isSelected = true and isSelected = false a screen reader therefore gets the same information. With selectable(selected = isSelected, role = Role.RadioButton) the first case is exposed as selected and the second as not selected. The tap handler still calls onClick(syncId), and it does so for an entry that is already selected as well.

A contentDescription on the icon would also produce speech, but it would need a new translated string, and it would say nothing on the entries that are not selected. State on the whole entry covers both cases, and the platform supplies the wording. The icon then stays silent on purpose, otherwise the selection would be announced twice. Some Compose versions may not offer a click action to the screen reader on a radio button that is already selected. That is probably harmless here, since choosing the current account again should change nothing.

Role.RadioButton presumes that exactly one account is selected at a time, which is probably how a switch-account list behaves. The surrounding list could additionally be marked as a selectable group, but that belongs to the caller and is not required for the entry to announce its own state. The entry still does not store the selection, so the caller must pass isSelected again after a tap, and the header comment should keep saying so.

A Compose test should pin down the semantics first: the entry is selected for isSelected = true, not selected for false, and a click passes the given syncId in both cases. For the layout, a test can supply a Density with a chosen fontScale through LocalDensity. At 1.0 the email and lastAccess should share the same top, at 1.3 lastAccess should begin below the email, and at 1.29 they should still be side by side. Another useful case is a name long enough to wrap, where the entry must be taller than the same entry with a short name.

@@ -1,16 +1,18 @@
 /*
  * Draws one tappable account entry for a switch-account list. The top line shows the full name,
- * with a check icon when selected. The line below shows the email and last-access text, and a
- * divider closes the entry. A tap anywhere reports the entry's syncId to onClick. Selection is not
- * stored here, so the caller must pass isSelected again after a tap.
+ * with a check icon when selected. The email and last-access text follow, side by side or, at large
+ * font scales, stacked. A divider closes the entry. A tap anywhere reports the entry's syncId to
+ * onClick. Selection is exposed to screen readers but not stored here, so the caller must pass
+ * isSelected again after a tap.
  */
 package com.solmevik.sirrus.presentation.ui.settings.switchaccount.content
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
@@ -20,13 +22,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solmevik.sirrus.R
+
+// From this font scale on, the email and last-access text no longer share a line.
+private const val STACKED_DETAILS_FONT_SCALE = 1.3f
 
 /**
  * Every parameter has a default, so a bare call draws empty texts and a tap passes 0 to a no-op.
@@ -37,15 +44,15 @@
 
     Column(modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick(syncId) },
+            .selectable(selected = isSelected, role = Role.RadioButton) { onClick(syncId) },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
 
-        // The fixed 36dp height includes the mid_margin top padding, so the name gets only what is
-        // left and may clip if that margin or the font grows.
+        // The 36dp minimum includes the mid_margin top padding. The row grows beyond it when a large
+        // font or a wrapped name needs more height.
         Row(modifier = Modifier
             .fillMaxWidth()
-            .height(36.dp)
+            .heightIn(min = 36.dp)
             .padding(start = dimensionResource(id = R.dimen.mid_margin),
                 end = dimensionResource(id = R.dimen.mid_margin),
                 top = dimensionResource(id = R.dimen.mid_margin),
@@ -62,7 +69,8 @@
                 color = colorResource(id = R.color.colorDarkGray)
             )
 
-            // With contentDescription null, screen readers do not announce the selection.
+            // The entry itself exposes the selected state, so the icon has no contentDescription and
+            // the selection is not announced twice.
             if (isSelected) {
                 Image(painter = painterResource(id = R.drawable.ic_rebranded_check),
                     modifier = Modifier
@@ -73,28 +81,32 @@
 
         }
 
-        // The first row has no bottom padding and this one has no top padding, so the two lines
-        // read as one block.
-        Row(modifier = Modifier
+        // The first row has no bottom padding and the details have no top padding, so they read as
+        // one block.
+        val detailsModifier = Modifier
             .fillMaxWidth()
             .padding(start = dimensionResource(id = R.dimen.mid_margin),
                 end = dimensionResource(id = R.dimen.mid_margin),
                 top = 0.dp,
-                bottom = dimensionResource(id = R.dimen.mid_margin)),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top)
-        {
-            // The weighted email fills the space, which keeps lastAccess flush right.
-            Text(modifier = Modifier.weight(1f),
-                fontSize = 12.sp,
-                text = email,
+                bottom = dimensionResource(id = R.dimen.mid_margin))
 
-                color = colorResource(id = R.color.colorMediumGray)
-                )
-
-            Text(fontSize = 12.sp, textAlign = TextAlign.End,
-                text = lastAccess,
-                color = colorResource(id = R.color.colorMediumGray))
+        if (LocalDensity.current.fontScale >= STACKED_DETAILS_FONT_SCALE) {
+            // In a row, lastAccess would take its width first and squeeze the email.
+            Column(modifier = detailsModifier) {
+                AccountDetailText(text = email)
+                if (lastAccess.isNotEmpty()) {
+                    AccountDetailText(text = lastAccess)
+                }
+            }
+        } else {
+            Row(modifier = detailsModifier,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top)
+            {
+                // The weighted email fills the space, which keeps lastAccess flush right.
+                AccountDetailText(text = email, modifier = Modifier.weight(1f))
+                AccountDetailText(text = lastAccess, textAlign = TextAlign.End)
+            }
         }
 
         // The full-width divider separates this entry from the next one in the list.
@@ -102,3 +114,15 @@
 
     }
 }
+
+/**
+ * Gives the email and last-access text the same look in both arrangements.
+ */
+@Composable
+private fun AccountDetailText(text: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null) {
+    Text(modifier = modifier,
+        fontSize = 12.sp,
+        textAlign = textAlign,
+        text = text,
+        color = colorResource(id = R.color.colorMediumGray))
+}
